On the tag management screen, pressing back in edit mode always asks whether to keep the edits, even when the user has changed nothing, and the prompt never says what the edits were. Tapping 完成 likewise saves every time, whether or not anything differs. Back should leave without asking, and 完成 should simply end editing without saving or announcing a save, when the tags and their order are as they were when editing began. When there are edits, the prompt should name the added and removed tags and mention reordering, so the user knows what they are keeping or discarding.

Edit mode today is a single boolean. onEditClick flips editMode on entry, and nothing records which tags the user started with. Every later decision therefore rests on whether the screen is in edit mode, not on whether anything has been edited. That is why onBackPressed opens its dialog on `if (editMode)` alone, and why the exit branch of onEditClick goes straight to saveMineTags or saveTagsLocally. The missing piece is a record of the starting state to compare against.

Take a logged-in user whose tags have ids 3 and 7, who taps edit, looks around and taps 完成. Under the present lines saveMineTags runs and the presenter receives "3,7", which is what the user already had. If the same user presses back instead, a dialog that cannot be cancelled asks 是否保留此次编辑记录?, although there is no edit to keep. With the comparison in place, the first case ends editing with no request, and the second skips the dialog.

The starting state has to be a copy. Removing and dragging work on mineTagAdapter's own list, so a field that merely points at that list would change along with it, and the comparison would always find the two equal. I store `mineTagAdapter.data.toList()` in tagsBeforeEdit on entry. I keep the TagEntity objects and not just their ids, because a removed tag is no longer in the adapter when the prompt is built and its name still has to come from somewhere.

The selectedTagIds set looks like a cheaper thing to compare, since it already tracks which tags are chosen. It is a hash set, though, and says nothing about order. Dragging 7 in front of 3 leaves that set untouched, yet the order is part of what the user arranges and part of what gets sent. hasUnsavedEdits therefore compares two lists of ids, so [7, 3] against [3, 7] counts as an edit.

I also considered a dirty flag set on each change. It would have to be raised by every place that alters the list, including HistoryGroupAdapter, which handles adding, and the drag callback. It would also stay raised when the user drags a tag away and then back to where it was. Comparing the end state with the start needs no cooperation from the adapters and gives the right answer in that case, because the lists are equal again.

One sequence needs more than the comparison. A logged-in save goes through the presenter, and the screen probably stays in edit mode until the reply comes. Suppose the user starts with 3 and 7, adds 12, and taps 完成, so "3,7,12" goes out. If they then remove 12 while still in edit mode and tap 完成 again, the list equals the starting one, but the stored tags may already be the longer set. Skipping the save there would leave 12 on the account.

The saveRequested flag covers this. saveMineTags sets it just before calling the presenter, entry into edit mode clears it, and hasUnsavedEdits returns true whenever it is set. In the sequence above, the second tap therefore sends "3,7" just as it does today. The flag also covers a failed request: if the screen is still editing afterwards, both 完成 and back keep treating the edit as unsaved. The guest path needs no such flag, as it hands nothing to the presenter.

For the prompt I keep the present question as its first line and put the details below it, each on its own line. buildKeepEditsMessage finds added tags by looking for current ids missing from the starting ids, and removed tags the other way round. It lists their names because a name tells the user more than a count does. The question, the two button labels and the non-cancellable behaviour stay as they are, so the choice itself works the way it did.

Reordering needs care, since adding and removing also shift positions. If the user starts with ids 3, 7 and 9 and removes 3, every remaining tag moves up one place, but nobody has rearranged anything. I compare only the tags present both before and after: [7, 9] on each side, so the prompt shows the removal alone. If the final list is 9, 3 and 12, the prompt lists 12 as added and 7 as removed, and reports a new order because the shared ids go from [3, 9] to [9, 3].

A tag that is removed and then added again is neither added nor removed by these rules. If it comes back in a different place, the order line appears, which describes the result truthfully. If it was the last tag and returns to the last place, the lists are equal and there is no prompt at all. In the case where saveRequested is set but the lists match, none of the extra lines apply and the dialog shows the original question on its own.

An empty list needs no special branch. The screen is sometimes opened with no tags at all, so the starting copy can be empty. Entering and leaving edit mode then compares two empty lists and saves nothing, where today a logged-in user sends "0". Removing every tag from a non-empty start is still a difference, so that still sends "0". A guest who opens with nothing and changes nothing no longer reaches saveTagsLocally either.

When there is nothing to save, the exit branch sets editMode to false and calls exitEditMode, so the flag is already down when the view is put back. I leave out any success message there, because announcing a save that did not happen would mislead. In onBackPressed the extra condition sends an unedited screen to the branch that handles back outside edit mode, so it closes in the ordinary way instead of first dropping back to viewing.

Two things remain to be checked. CommonDialog probably shows its message in a view that wraps and honours line breaks, but a long list of names should be looked at on a narrow screen. The other is any listener that relies on hearing from this screen after every tap on 完成, because an unchanged list is no longer saved or announced to it. I expect none does, since the list would be the one it already holds.

Tests should pin the outcomes, not the helper functions. Entering and leaving with ids 3 and 7 untouched must make no saveTags call, while swapping them must send "7,3". Back must show no dialog for an untouched list, and must name the tags for one addition and one removal. A plain removal must not mention reordering. Finally, a save that has been sent, followed by a return to the starting tags and another tap on 完成, must call the presenter a second time.

@@ -2,7 +2,8 @@
  * Shows the user's chosen tags above a browsable history of tags grouped by category, and lets the
  * user change the chosen set in an edit mode. In that mode HistoryGroupAdapter adds tags and
  * MineTagAdapter removes and drag-reorders them, and both go through the shared selectedTagIds set
- * and mineTagAdapter's list. Leaving the mode saves: a logged-in user's ids go to the presenter,
+ * and mineTagAdapter's list. Leaving the mode saves when the tags differ from the copy made on
+ * entering it, or when ids were already sent: a logged-in user's ids go to the presenter,
  * whose onTagsSaved callback then caches and posts the list, while a guest's list is cached and
  * posted at once. The category tabs and the history list share group indexes, kept in step both
  * ways.
@@ -38,9 +39,17 @@
 
 class TagManagerActivity : BaseMVPActivity<TagManagerContract.TagManagerPresenter>(), TagManagerContract.TagManagerView {
     val swipeEnabled = true
-    // False on open; flipped by onEditClick on entry and by the two save paths on exit, and read
-    // by both adapters at bind time.
+    // False on open; flipped by onEditClick on entry, and on exit by the two save paths or by
+    // onEditClick when there is nothing to save. Read by both adapters at bind time.
     private var editMode = false
+
+    // The user's tags in display order as they were on entering edit mode. This is a copy, because
+    // removing and dragging change mineTagAdapter's own list in place.
+    private var tagsBeforeEdit: List<TagEntity> = emptyList()
+
+    // True once ids have gone to the presenter during this edit. The stored tags may then differ
+    // from tagsBeforeEdit, so a return to the starting tags still has to be saved.
+    private var saveRequested = false
 
     fun isEditing() = editMode
 
@@ -74,6 +83,7 @@
         val ids = if (tagIds.isNotEmpty())
             tagIds.substring(0, tagIds.length - 1).toString()
         else "0"
+        saveRequested = true
         presenter.saveTags(ids, pop)
     }
 
@@ -238,11 +248,50 @@
     }
 
 
-    // On entry this only changes the UI and turns dragging on; on exit it saves, through the
-    // presenter when logged in and otherwise straight to the local cache.
+    // Ids are compared in display order, so a drag counts as an edit even though the set of tags
+    // stays the same.
+    private fun hasUnsavedEdits(): Boolean {
+        val idsBefore = tagsBeforeEdit.map { it.tag_id }
+        val idsNow = mineTagAdapter.data.map { it.tag_id }
+        return saveRequested || idsNow != idsBefore
+    }
+
+    // The back prompt's text: the question, then one line each for added tags, removed tags and a
+    // changed order, as far as they apply.
+    private fun buildKeepEditsMessage(): String {
+        val idsBefore = tagsBeforeEdit.map { it.tag_id }
+        val idsNow = mineTagAdapter.data.map { it.tag_id }
+        val added = mineTagAdapter.data.filter { it.tag_id !in idsBefore }
+        val removed = tagsBeforeEdit.filter { it.tag_id !in idsNow }
+        // Adding and removing shift positions too, so the order is compared only among the tags
+        // present both before and now.
+        val keptBefore = idsBefore.filter { it in idsNow }
+        val keptNow = idsNow.filter { it in idsBefore }
+
+        val lines = mutableListOf("是否保留此次编辑记录?")
+        if (added.isNotEmpty()) {
+            lines.add("新增:${joinTagNames(added)}")
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除:${joinTagNames(removed)}")
+        }
+        if (keptNow != keptBefore) {
+            lines.add("已调整标签顺序")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinTagNames(tags: List<TagEntity>): String =
+            tags.map { it.tag_name }.joinToString("、")
+
+    // On entry this copies the current tags, changes the UI and turns dragging on. On exit it
+    // saves if there are edits, through the presenter when logged in and otherwise straight to the
+    // local cache; without edits it only restores the non-edit view.
     private fun onEditClick() {
         if (!editMode) {
             editMode = !editMode
+            tagsBeforeEdit = mineTagAdapter.data.toList()
+            saveRequested = false
             tv_edit.text = "完成"
 
             tv_tips.text = "点击加号添加我的标签"
@@ -267,7 +316,11 @@
             mineTagAdapter.notifyDataSetChanged()
             historyAdapter.notifyDataSetChanged()
         } else {
-            if (UserInfoManager.getInstance().isLogin) {
+            if (!hasUnsavedEdits()) {
+                // Nothing is saved, so there is no success toast and no event either.
+                editMode = false
+                exitEditMode()
+            } else if (UserInfoManager.getInstance().isLogin) {
                 saveMineTags()
             } else {
                 saveTagsLocally()
@@ -311,13 +364,14 @@
         historyAdapter.notifyDataSetChanged()
     }
 
-    // While editing, back asks whether to keep the edits: keep saves and then closes, discard
-    // closes without saving, and the dialog can't be dismissed any other way.
+    // With unsaved edits, back lists them and asks whether to keep them: keep saves and then
+    // closes, discard closes without saving, and the dialog can't be dismissed any other way.
+    // Without edits there is nothing to ask, so back closes the screen even in edit mode.
     override fun onBackPressed() {
-        if (editMode) {
+        if (editMode && hasUnsavedEdits()) {
             CommonDialog.create(this)
                     .withCancelable(false)
-                    .withMessage("是否保留此次编辑记录?")
+                    .withMessage(buildKeepEditsMessage())
                     .withOkText("保留")
                     .withCancelText("不保留")
                     .withOkClickListener(View.OnClickListener {
